The bracket edit dialog stops returning the caller's original ClipItem as soon as any committed change is made to the text, even if the user then restores it. Typing a character and deleting it again, or retyping the same text over a selection, leaves the text exactly as it opened. Yet OK, Delete and the preview then get plain text instead of the ClipItem, so whatever the ClipItem carries beyond the bare characters is lost. The dialog should hand back the original ClipItem whenever the committed text matches what it opened with, and plain text only when it really differs.

The dialog opens with params holding the text, the Delete flag, the bracket style and a ClipItem. buildResult decides what goes into slot 0 of result purely from the field textChanged. While it is false, slot 0 is the ClipItem from params[3]. Once it is true, slot 0 is textArea.getText(). The field starts out false and is set to true in both onTextInserted and onTextRemoved, once the edit model matches and no input method is composing. Nothing ever sets it back to false.

So textChanged does not answer the question its name asks. It records that at least one committed edit happened, not that the text now differs. The ClipItem is the richer value, which is why buildResult prefers it for an untouched dialog, and the doc comment on buildResult says so. A one-way flag throws that value away on edits that leave the text exactly as it was.

Take params[0] = "ab" with a ClipItem c and no bracket. Opened and confirmed untouched, result is [c, 0]. If the user types "x" the text becomes "abx", textChanged goes true and the preview gets ["abx", 0]. That part is correct. If the user then presses Backspace the text is "ab" again, but textChanged stays true, so OK sends ["ab", 0] and c is gone. Selecting all and typing "ab" over it shows the same thing. The removal leaves an empty text and disables OK, the insertion brings back "ab", and the result is still plain text. Under the new behaviour both sequences end with textChanged false and result [c, 0], the same as if the user had never touched the field.

The fix is to make textChanged a live comparison between the committed text and a baseline, recomputed on every committed insertion or removal. To make that comparison I keep the baseline as a new private field, originalText. The two event handlers currently repeat the same three steps: set the flag, enable OK when the text is non-empty, and push the result. I move these into one private helper, textEdited, that both handlers call. The helper reads textArea.getText() once, sets textChanged to whether it differs from originalText, enables OK on non-empty text and calls pushResult. The handlers keep their own filtering on the edit model and on isComposing unchanged, so nothing moves while an input method is still composing, exactly as now.

I considered comparing against the existing text field, which already holds params[0]. I prefer to take the baseline from the text area itself, straight after textArea.setText(this.text) in initUI. The text area has a limit of 255 set just before, and it probably trims a longer text to fit. If so, params[0] and what the user sees differ from the start, and a comparison against params[0] would never find the text unchanged. The present code returns the ClipItem for an untouched dialog in that case. Taking the baseline from the area keeps that: an untouched or restored text counts as unchanged and still sends the ClipItem. The same choice covers a null params[0]. refreshState guards this.text against null, and reading the baseline back from the area avoids comparing against a null that the user never sees. The existing handlers already call textArea.getText().length() with no null check, so getText is evidently trusted not to return null, and I rely on that too.

Another option is to drop the flag and have buildResult compare the text every time it runs. I do not take it. buildResult also runs from actionPerformed for OK and Delete, and the present design deliberately ignores text an input method is still composing. A comparison made inside buildResult would pick up composing text whenever OK is pressed mid-composition. Keeping the comparison in the committed-edit path leaves buildResult's body and its add-or-set handling of the result list as they are. Only its doc comment needs mending, because "after any edit, slot 0 gets the plain text" stops being true.

OK enabling does not change. It still follows whether the current text is non-empty, now computed from the same string the comparison uses instead of a second getText call. refreshState still sets the initial OK state from this.text, and I leave it alone.

The bracket side is independent. The check box and combo still drive slot 1 through buildResult, and pushResult from actionPerformed and itemStateChanged still refreshes the preview. A restored text with a changed bracket style gives [c, n], the ClipItem plus the new style. That seems right, since the style travels in its own slot.

When params[3] is null, as in the standalone launch, an untouched dialog already sends null in slot 0 and the preview already receives it at startup. Restoring the text after an edit now returns to that same null, which adds no state the preview has not handled at startup. Apart from that, a caller only notices a difference in the restored-text cases. Any genuinely different text still arrives as a plain String, exactly as now.

A replacement edit usually arrives as a removal followed by an insertion. The intermediate state may differ from the baseline, but each event recomputes the flag, so only the final text decides. An insertion that fills the limit and is refused probably fires no event, so the flag keeps its last correct value.

The comments need to follow the behaviour. The field comment on textChanged now describes a value that can turn false again. The new field gets its own comment explaining why it is read from the area. The class header gains a sentence about when slot 0 is the ClipItem. The onTextRemoved comment mentions that removing what was typed brings the ClipItem back. In extraAction I clear originalText with the other references to caller data, in keeping with that method's comment about dropping the caller's data.

A test should open the dialog with "ab" and a known ClipItem, insert and then remove one character, and check that the built result's slot 0 is the same ClipItem instance. It should also check that typing a genuinely different text yields that String, that clearing the text disables OK, and that restoring it re-enables OK with the ClipItem again in slot 0. A second case with a text longer than the limit should confirm that an untouched dialog still returns the ClipItem.

@@ -4,7 +4,8 @@
  * 0 means none and n selects combo entry n-1, ClipItem]. The four-argument constructor builds the
  * UI and shows it. Each edit to the text, the bracket check box or the combo rebuilds result
  * through buildResult and passes it to the preview. OK and Delete send result to callback.doAction
- * with action 79 and flag 0 or 4, then close the dialog.
+ * with action 79 and flag 0 or 4, then close the dialog. Slot 0 of result is the ClipItem whenever
+ * the committed text equals what the dialog opened with, and the plain text otherwise.
  */
 package app.dialog.enclose;
 
@@ -52,8 +53,15 @@
   private String[] bracketPairs = { "()", "[]", "<>", "{}" };
   private String text;
   /**
-   * Set once the user inserts or removes committed text. Until then buildResult returns the
-   * original ClipItem from params instead of the plain text.
+   * What the text area held right after it was filled from params[0]. It is the baseline that
+   * decides whether the committed text really differs, read back from the text area so that any
+   * cut it makes to fit its limit does not count as an edit.
+   */
+  private String originalText;
+  /**
+   * True while the committed text differs from originalText. While it is false buildResult returns
+   * the original ClipItem from params instead of the plain text, so typing a change and taking it
+   * back again keeps the caller's ClipItem.
    */
   private boolean textChanged;
   private ECheckBox bracketCheck;
@@ -98,6 +106,9 @@
     this.textArea = new BracketTextArea(this, "", textWidth, LayoutConstants.Dialogs.Enclose.BRACKET_TEXT_HEIGHT, true);
     this.textArea.setLimit(255);
     this.textArea.setText(this.text);
+    // Taken from the text area rather than from params, so the baseline is exactly what the user
+    // sees before any edit.
+    this.originalText = this.textArea.getText();
     this.textArea.added(this.panel, 0, 0, new ELabel("文字(T):", 'T'), -1, this);
 
     // Move below the text box by its height plus the standard item gap.
@@ -203,24 +214,19 @@
   public void onTextInserted(ComponentEvent event) {
     if (event.getEditModel().equals(this.textArea.getEditModel())) {
       if (!this.textArea.getImeState().isComposing()) {
-        this.textChanged = true;
-        this.ok.setEnabled((this.textArea.getText().length() > 0));
-
-        pushResult();
+        textEdited();
       } 
     }
   }
   
   /**
-   * Mirrors onTextInserted for deletions, so clearing all the text disables OK.
+   * Mirrors onTextInserted for deletions, so clearing all the text disables OK and removing what
+   * was just typed brings back the original ClipItem.
    */
   public void onTextRemoved(ComponentEvent event) {
     if (event.getEditModel().equals(this.textArea.getEditModel()) && 
       !this.textArea.getImeState().isComposing()) {
-      this.textChanged = true;
-      this.ok.setEnabled((this.textArea.getText().length() > 0));
-
-      pushResult();
+      textEdited();
     } 
   }
 
@@ -235,9 +241,23 @@
   }
   
   /**
-   * While textChanged is false, slot 0 gets params[3], so an untouched dialog returns the original
-   * ClipItem. After any edit, slot 0 gets the plain text. With the box checked and "<>" (index 2)
-   * selected, slot 1 becomes 3. With the box unchecked it is 0, whatever the combo shows.
+   * Re-evaluates the committed text after an insertion or removal. textChanged follows whether the
+   * text still differs from originalText, so it turns false again once an edit is taken back. OK
+   * needs non-empty text.
+   */
+  private void textEdited() {
+    String current = this.textArea.getText();
+    this.textChanged = !current.equals(this.originalText);
+    this.ok.setEnabled((current.length() > 0));
+
+    pushResult();
+  }
+  
+  /**
+   * While textChanged is false, slot 0 gets params[3], so a dialog whose text matches what it
+   * opened with returns the original ClipItem. Once the text differs, slot 0 gets the plain text.
+   * With the box checked and "<>" (index 2) selected, slot 1 becomes 3. With the box unchecked it
+   * is 0, whatever the combo shows.
    */
   final void buildResult() {
     if (this.result == null) {
@@ -303,6 +323,7 @@
     } 
     this.callback = null;
     this.params = null;
+    this.originalText = null;
     this.result = null;
     this.textArea = null;
     if (this.bracketCombo != null) {
